The constructor of GameErrorView is hard to follow. The network lookup, the choice of image and message, and the sizing of each child all sit in one long run. The same resource-lookup chain is spelled out again for every dimension and colour, and the message and retry button repeat the same layout steps. Please tidy this so that each lookup and layout rule is stated once and the constructor reads as a short description of the panel. The image, texts, sizes, margins, colours and retry behaviour must stay exactly as they are, and existing callers must need no changes.

The constructor does four jobs in one stretch. It asks the system whether a network is connected, picks an image, styles a message and sizes a button. None of that is complicated, but the few decisions that matter are buried under resource plumbing. Someone who wants to know what the panel looks like has to read past a system service cast and several two-line dimension lookups first.

The repetition is easy to name. The image side, the text size, the button width and the button height each go through context.getResources() and getDimensionPixelSize with a long qualified resource name. The two top margins go through getResources() and getDimensionPixelOffset. In setColor, three colours are each wrapped in ContextCompat.getColor with getContext(). Only the resource id differs from one use to the next, so the id should be all that a reader has to look at.

The message and the button also share a layout recipe: build LinearLayout.LayoutParams from a width and a height, set topMargin from a dimension, add the child. One block calls its variable linearLayoutParams and the other calls it params, which hides that they are the same thing. A small private method, addViewWithTopMargin, can hold that recipe and take the child, the two sizes and the margin resource.

The trap here is that the two dimension calls are not interchangeable. getDimensionPixelSize rounds to the nearest pixel, while getDimensionPixelOffset truncates. Suppose the margin above the message resolves to 31.5 pixels on some screen density. The present lines give a topMargin of 31. If I folded everything into one size helper, the same resource would give 32 and the message would shift by a pixel. So getDimenSize covers only the four rounded lookups, addViewWithTopMargin keeps the truncating call for margins, and a comment there says why. With that split the margin is still 31, and a button width that resolves to 393.75 is still 394.

For the connectivity check I want a private static method that returns a boolean, isNetworkConnected. The logic moves as it is: a null ConnectivityManager leads to a null NetworkInfo, and the result is true only when there is a NetworkInfo and it reports being connected. The comment about both missing cases counting as offline belongs with that code, so it moves too. The constructor still calls it once and keeps the answer in the local hasNetwork, which matters because the image and the message must agree. Calling the method separately for each of them could show a no-network picture over an install-error text if the connection changed in between.

The image choice is an if and else around two setImageResource calls, testing !hasNetwork first, while the message is chosen by a conditional expression testing hasNetwork. I would rather have both read the same way round. With hasNetwork false, the present branch picks ic_no_network and the message picks loading_fail_message_no_network. Written as hasNetwork ? R.drawable.ic_load_fail : R.drawable.ic_no_network, false still picks ic_no_network, and true still picks ic_load_fail beside loading_fail_message_install_error. The operands swap places because the test loses its negation, and that is the one spot where a careless rewrite would invert the result.

The null checks in setColor deserve a look while I am simplifying it. The constructor assigns messageView and retryButton before it reaches its own setColor() call, and the other caller is onConfigurationChanged, which the framework delivers to a view that already exists. Neither path reaches setColor with either view unset, so the checks describe a state that does not occur. Without them the method becomes four statements: the root background, the button text colour, the button background and the message text colour, in the same order as today.

I considered splitting the panel further, with one factory method per child. That would shorten the constructor even more, but each factory would run once, and the reader would have to jump around to see the vertical order of image, message and button. The sequence of addView calls is the most useful thing the constructor can show, so I keep the children there and extract only what is repeated or unrelated to layout. The image has no top margin, so it keeps its plain addView call with square LayoutParams.

Moving the panel into an XML layout is the other obvious route. It would be a larger change with its own risks, since inflation, theme attributes and the type of the button would all need checking, and it would need a file beyond this class. For removing duplication that is out of proportion, and it would not help with the network lookup at all.

The helpers use the view's own getResources() and getContext(), where some present lines use the context parameter. That parameter is what goes to super at the top of the constructor, and a view takes its context and resources from there, so the values come from the same place. All the helper calls happen after super has returned, so nothing depends on a half-initialised view. Calling private instance methods before the two child views are assigned is also fine, because neither getDimenSize nor addViewWithTopMargin reads those fields.

Since the helpers take plain integers, a colour id could be passed where a dimension id is meant. The androidx annotations DimenRes and ColorRes let lint catch that, and the class already uses Nullable from the same package, so two imports are the whole cost. The resource names stay fully qualified, because a second R class is in play alongside the module's own, and importing both simple names is impossible.

Nothing changes for callers. GameRootView builds the view with new GameErrorView(getContext()) and then calls setRetryListener, and ViewClickHandler only casts to the type; both keep working because every new method is private and no public signature moves. The retry click path is not part of this work.

A test should pin the pairing of image and message for each connectivity result: a connected network, a NetworkInfo that is not connected, no active network, and no ConnectivityManager. Only the first should give the load-fail image with the install-error text; the other three should give the no-network pair. It should also check that the children appear in the order image, message, button.

The second thing worth pinning is the rounding. With dimensions that resolve to fractional pixels, topMargin should equal getDimensionPixelOffset for its resource, and the button's width and height should equal getDimensionPixelSize for theirs. A whole-pixel density would hide a mix-up between the two, so the test needs a fractional one. A last check can call onConfigurationChanged on a built view and confirm that the background, button and message colours are applied again, which also exercises setColor without its former checks.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -48,42 +50,28 @@
     public GameErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 根据当前网络状态判定加载错误原因
-        ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationGame.getInstance().getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and an absent active network both count as offline, so the
-        // no-network image and text are chosen.
-        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        boolean hasNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean hasNetwork = isNetworkConnected();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         // Being clickable makes the panel consume touches, so taps do not fall through to the
         // views it covers.
         setClickable(true);
         ImageView loadFailImage = new ImageView(context);
-        if (!hasNetwork) {
-            loadFailImage.setImageResource(R.drawable.ic_no_network);
-        } else {
-            loadFailImage.setImageResource(R.drawable.ic_load_fail);
-        }
+        loadFailImage.setImageResource(hasNetwork ? R.drawable.ic_load_fail : R.drawable.ic_no_network);
         // The image is square: the same dimension gives both its width and its height.
-        int loadFailImageSideLength = context.getResources()
-                .getDimensionPixelSize(com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_264);
-        LinearLayout.LayoutParams loadFailLp = new LinearLayout.LayoutParams(loadFailImageSideLength, loadFailImageSideLength);
-        addView(loadFailImage, loadFailLp);
+        int loadFailImageSideLength = getDimenSize(com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_264);
+        addView(loadFailImage, new LinearLayout.LayoutParams(loadFailImageSideLength, loadFailImageSideLength));
 
         messageView = new TextView(context);
         // getDimensionPixelSize already returns pixels, so the size is passed as COMPLEX_UNIT_PX
         // to keep TextView from scaling it a second time.
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                .getDimensionPixelSize(com.xiaomi.minigame.gamebaselib.R.dimen.text_font_size_13sp));
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.topMargin = getResources()
-                .getDimensionPixelOffset(com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_12dp);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getDimenSize(com.xiaomi.minigame.gamebaselib.R.dimen.text_font_size_13sp));
         // When a network is connected the failure is reported as an install error; when offline,
         // as a missing network.
         messageView.setText(hasNetwork ? R.string.loading_fail_message_install_error : R.string.loading_fail_message_no_network);
-        addView(messageView, linearLayoutParams);
+        addViewWithTopMargin(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_12dp);
 
         retryButton = new Button(context);
         retryButton.setOnClickListener(v -> {
@@ -92,14 +80,10 @@
             }
         });
         retryButton.setText(R.string.loading_fail_refresh);
-        int width = context.getResources()
-                .getDimensionPixelSize(com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_150dp);
-        int height = context.getResources()
-                .getDimensionPixelSize(com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_50dp);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.topMargin = getResources()
-                .getDimensionPixelOffset(com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_25dp);
-        addView(retryButton, params);
+        addViewWithTopMargin(retryButton,
+                getDimenSize(com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_150dp),
+                getDimenSize(com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_50dp),
+                com.xiaomi.minigame.gamebaselib.R.dimen.view_dimen_25dp);
         setColor();
     }
 
@@ -111,6 +95,31 @@
         setColor();
     }
 
+    private static boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationGame.getInstance().getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager and an absent active network both count as offline, so the
+        // no-network image and text are chosen.
+        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private int getDimenSize(@DimenRes int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private int getThemeColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
+    }
+
+    private void addViewWithTopMargin(View child, int width, int height, @DimenRes int topMarginId) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // Margins are truncated to whole pixels by getDimensionPixelOffset, whereas getDimenSize
+        // rounds, so the two are not interchangeable.
+        params.topMargin = getResources().getDimensionPixelOffset(topMarginId);
+        addView(child, params);
+    }
+
     /**
      * 设置页面颜色
      */
@@ -118,16 +127,10 @@
         // Each colour and the rounded button drawable are fetched afresh from the current context,
         // so the root background, the button's text and background and the message text all follow
         // the current resources.
-        setBackgroundColor(ContextCompat.getColor(getContext(), com.xiaomi.minigame.gamebaselib.R.color.color_window_bg));
-        if (retryButton != null) {
-            retryButton.setTextColor(ContextCompat.getColor(getContext(),
-                    com.xiaomi.minigame.gamebaselib.R.color.color_content_black_90_dn));
-            retryButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_button_bg));
-        }
-        if (messageView != null) {
-            messageView.setTextColor(ContextCompat.getColor(getContext(),
-                    com.xiaomi.minigame.gamebaselib.R.color.color_content_black_100_dn));
-        }
+        setBackgroundColor(getThemeColor(com.xiaomi.minigame.gamebaselib.R.color.color_window_bg));
+        retryButton.setTextColor(getThemeColor(com.xiaomi.minigame.gamebaselib.R.color.color_content_black_90_dn));
+        retryButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_button_bg));
+        messageView.setTextColor(getThemeColor(com.xiaomi.minigame.gamebaselib.R.color.color_content_black_100_dn));
     }
 
     /**
